The page-jump bar accepts page numbers that cannot be loaded. Once Go has been enabled by a valid number, it stays enabled when the number grows past the last page. "0" enables Go and loads page 0. The keyboard's Done key loads whatever digits were typed, whatever the Go button shows. When the page count is still unknown, a long run of digits crashes the screen on jump.

Go should be enabled only for a page from 1 up to the known page count. Neither Go nor Done should ever request any other page. The button state should also follow changes to the page count.

The jump bar has two controls that decide whether a page gets requested. One is the Go button, whose look and clickability are driven by `pageTextWatcher`. The other is `jumpToPage`, which both the Go click and the editor's Done action reach. These two disagree about what counts as a valid page, and neither of them is strict enough.

In `afterTextChanged`, empty text disables Go. All-digit text enables Go only when `totalPages` is unknown, or when the value is at most `totalPages`. A value above `totalPages` does not disable the button, and neither does non-digit text. Both leave the button as it was. So with `totalPages` = 10, typing "1" enables Go, and typing a second "2" to make "12" leaves it enabled. Tapping Go then calls `jumpToPage`, which parses "12" and calls `getPresenter().loadPage(12)` on a ten-page result. Zero gets through the same way: "0" satisfies `0 <= totalPages` and enables Go. The watcher even forces this case, because its `NumberFormatException` branch writes "0" into the field and relies on that to enable Go.

`jumpToPage` performs no range check at all. Its own comment says so. It only checks that the text is non-empty and all digits, then calls `Integer.valueOf(page)`. The Done key goes through `onEditorDone` straight into `jumpToPage` and ignores whatever state the button is in. So even a correct watcher would not stop an out-of-range request. Worse, when `totalPages` is 0, `setPageInfo` has never installed a length filter, so the field accepts any number of digits. With input such as "99999999999", the watcher enables Go because `totalPages` is not positive. `Integer.valueOf` then throws `NumberFormatException` inside `jumpToPage`. Nothing catches it there, and it takes the activity down from a click handler.

The root cause is that "is this a loadable page" is decided in two places with two different rules. Neither rule is the right one. I want a single rule used by both. A page is valid only when the text is non-empty and all digits, parses without overflow, is at least 1, fits an int (since `loadPage` receives an int-sized value today), and is at most `totalPages` when `totalPages` is positive. I will put that rule in one private method, `parsePage`. It returns the page number, or 0 when the text names no page. Zero works as the sentinel because it is never a valid page under the new rule.

On top of that sits a small `updateGoButton` that enables or disables Go based on `parsePage`. The watcher's `afterTextChanged` shrinks to a call to it. This makes the button state a pure function of the current text and `totalPages`, instead of depending on the previous keystroke. Non-digit text now disables Go rather than leaving it alone. That follows naturally from the rule, and it is what a user would expect from a disabled-looking button. The `setText("0")` recovery goes away entirely. Overflow simply counts as "not a page", so rewriting the user's text to a value that is itself invalid serves no purpose.

Parsing uses `Long.parseLong`, and the code then compares against `Integer.MAX_VALUE`. It does not go straight to `Integer.parseInt`. The reason is so that values just past int range are recognised as too large by comparison, not by an exception. The catch block still exists, but only for inputs longer than a long can hold, for example twenty-odd digits typed while the page count is unknown. In that branch `parsePage` returns 0 and nothing else happens. The old watcher also printed the stack trace there. I drop that, because overflow is now an expected outcome of user input and not an error.

`jumpToPage` keeps its structure. The bar still collapses before the input is checked, empty input still shows `multi_dimen_page_edit_mepty_hint` and returns true, and non-empty input still returns false. The only difference is that the digit check and `Integer.valueOf` are replaced by `parsePage`, and `loadPage` is called only when the result is positive. This covers the Done path, which never looked at the button. I considered showing a toast for out-of-range input. The only hint string this screen already uses is about empty input, though, and reusing it for "too large" would be misleading. So invalid non-empty input quietly loads nothing, just as non-digit text already did. Whether `loadPage` takes an `int` or an `Integer` does not matter, since autoboxing covers either.

Two more places have to follow the rule, or the button can still show a stale state. The first is `setPageInfo`. When the page count arrives or changes, text that is already typed can move between valid and invalid. "12" is invalid with 10 pages but valid with 15. The new length filter also does not trim text that was already there. So after storing `this.totalPages`, `setPageInfo` calls `updateGoButton(editText.getText())`. The second is `initViews`. The watcher fires only on changes, so Go's starting look comes from the layout, probably, and not from the rule. Calling `updateGoButton` once after attaching the watcher disables Go for the initially empty field. A caller would notice this change: Go now starts out disabled until a valid page is typed.

Several comments have to be corrected. The `totalPages` field comment says the watcher "accepts any digits" when the count is unknown. It will now accept any positive page that fits an int. The comment above `afterTextChanged` describes the old three-way behaviour and is replaced. The `setPageInfo` comment says the watcher rejects 126–999. That is still true, but the comment should also say that the button is re-evaluated for the new count. The comment in `jumpToPage` that says nothing checks the range becomes false and is rewritten.

Now two examples, before and after. With `totalPages` = 10, typing "1" and then "12", the present code leaves Go enabled and a tap calls `loadPage(12)`. Under the new code, "1" enables Go, "12" disables it, and Done on "12" collapses the bar without requesting anything. With "0", the present code enables Go and loads page 0. The new code keeps Go disabled, and Done loads nothing.

Second example: `totalPages` = 0, input "99999999999". The present watcher enables Go. Then `jumpToPage` calls `Integer.valueOf("99999999999")`, which throws `NumberFormatException` out of the click or editor handler. Under the new code, `parsePage` parses 99999999999 as a long, sees that it exceeds `Integer.MAX_VALUE`, and returns 0. Go stays disabled and a jump does nothing. With a 25-digit input, `Long.parseLong` throws instead, the catch returns 0, and the outcome is the same.

Some edge cases remain. A negative `totalPages` passed to `setPageInfo` is stored, because only 0 is ignored. The rule treats it like an unknown count, since the upper bound applies only when `totalPages > 0`. That matches the old watcher's `totalPages > 0` test. `TextUtils.isDigitsOnly` accepts non-ASCII decimal digits, and `Long.parseLong` accepts them too, so such input parses consistently. If it ever did not, the catch still keeps it safe. Leading zeros such as "007" parse to 7. That is fine and matches what `Integer.valueOf` did.

No caller-facing signatures change. The listener helpers still call `onEditorAction`, `onKeyboardChanged`, `onTouch`, `onLoadMore` and `onItemClick`, and those are untouched. The presenter still receives `loadPage` calls, just never with out-of-range values.

A test should pin down several things. `parsePage` should return 0 for "", "abc", "0", a value one above `totalPages`, "2147483648" with an unknown count, and a 25-digit string. It should return the number for "1", for exactly `totalPages`, and for "2147483647" with an unknown count. Go must be disabled after typing "12" following "1" with ten pages. `setPageInfo` must flip Go when the count changes under existing text. Finally, the Done action must never reach `loadPage` with an invalid value.

@@ -86,7 +86,8 @@
      */
     private boolean jumpMode;
     /**
-     * 0 means the page count is unknown, and the watcher then accepts any digits.
+     * 0 means the page count is unknown, and the watcher then accepts any positive page number that
+     * fits an int.
      */
     private int totalPages = 0;
 
@@ -109,29 +110,11 @@
 
         }
 
-        // Empty text disables Go. A digit value no larger than totalPages enables it. A larger
-        // value, or text that is not all digits, leaves the button as it was.
+        // Go is enabled only while the text names a page that can be loaded, see parsePage.
+        // Every other text, including 0 and values above totalPages, disables it.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable)) {
-                disableView(tvGoTo);
-            } else if (TextUtils.isDigitsOnly(editable)) {
-                if (totalPages > 0) {
-                    try {
-                        long length = Long.valueOf(editable.toString());
-                        if (length <= totalPages) {
-                            enableView(tvGoTo);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // setText re-enters this watcher with "0". Since 0 <= totalPages, that
-                        // enables Go.
-                        editText.setText("0");
-                    }
-                } else {
-                    enableView(tvGoTo);
-                }
-            }
+            updateGoButton(editable);
         }
     };
 
@@ -253,7 +236,8 @@
     /**
      * A total of 0 is ignored and the previous page info kept. For a positive total, input is
      * capped at its digit count, e.g. 125 pages allows 3 characters. The watcher then rejects
-     * 126–999. This call replaces any other input filters.
+     * 126–999. This call replaces any other input filters. The Go button is re-evaluated for the
+     * new count, since text typed earlier can become valid or invalid.
      */
     public void setPageInfo(int currentPage, int totalPages) {
         if (totalPages != 0) {
@@ -266,6 +250,8 @@
             tvPage.setText(pageText);
 
             this.totalPages = totalPages;
+            // The length filter does not trim existing text, and the range has changed.
+            updateGoButton(editText.getText());
             if (tvPage.getVisibility() != View.VISIBLE) {
                 tvPage.setVisibility(View.VISIBLE);
             }
@@ -297,6 +283,9 @@
         KeyboardUtil.setOnKeyboardChangeListener(this, this::onKeyboardChanged);
 
         editText.addTextChangedListener(pageTextWatcher);
+        // The watcher only runs on changes, so the starting text is checked here once. With an
+        // empty field this disables Go.
+        updateGoButton(editText.getText());
 
         editText.setOnEditorActionListener(this::onEditorAction);
     }
@@ -374,15 +363,52 @@
             ToastUtil.show(this, R.string.multi_dimen_page_edit_mepty_hint);
             return true;
         } else {
-            if (TextUtils.isDigitsOnly(page)) {
-                // Nothing here checks the range. Text that is not all digits loads nothing.
-                getPresenter().loadPage(Integer.valueOf(page));
+            // The Done key reaches here whatever state Go is in, so the range is checked again.
+            // Text that does not name a loadable page loads nothing.
+            int pageNumber = parsePage(page);
+            if (pageNumber > 0) {
+                getPresenter().loadPage(pageNumber);
             }
         }
 
         return false;
     }
 
+
+    /**
+     * Returns the page number the text names, or 0 when it names none: empty text, text that is
+     * not all digits, 0, a value beyond int range, or a value above totalPages when the page count
+     * is known.
+     */
+    private int parsePage(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+
+        long page;
+        try {
+            page = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return 0;
+        }
+
+        if (page < 1 || page > Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (totalPages > 0 && page > totalPages) {
+            return 0;
+        }
+        return (int) page;
+    }
+
+    private void updateGoButton(CharSequence text) {
+        if (parsePage(text) > 0) {
+            enableView(tvGoTo);
+        } else {
+            disableView(tvGoTo);
+        }
+    }
 
     private void disableView(TextView view) {
         view.setClickable(false);
